The marker view can only ever select. Once a marker is selected it stays selected until another marker in the list is tapped. Nothing in the class returns it to the normal look on request, for example when the user taps empty map or closes the detail panel. The map fragments work around this by flipping the backgrounds and resizing the user image themselves, a copy of logic that lives inside the view.

I want the view to deselect its own marker and to clear every selection in the shared list. Both should keep the selected flag, the icon and the shrink animation consistent with what tapping another marker does today.

Today the only way a marker changes look is `dealOnClick`. It returns false without touching anything when the marker's `MarkerObject` is already flagged as clicked. Otherwise it hides `img_back1`, shows `img_back2`, refits `img_user` to the second background, rebuilds the icon and plays a scale animation from 0.67 to full size over 200 ms. It then walks `makers` and puts back into the unselected look every other marker whose flag is set. That walk is the only place in the class where a marker goes back to the first background. The class offers no way to drop a selection without selecting something else.

The map fragments that build these views clearly need that. They call `getImg_back1().setVisibility(View.VISIBLE)` and `getImg_back2().setVisibility(View.GONE)` on a stored view and redo the layout-parameter arithmetic on `getImg_user()` themselves. That is a hand-written copy of the deselect branch.

Because that copy sits outside the class, it probably does not also clear the `MarkerObject` flag, rebuild the icon and animate in the same way. If the flag stays set, the next `dealOnClick` on that marker returns false and nothing happens. The marker then looks unselected but cannot be selected again.

For example, take two markers A and B in the same `makers` list. Tapping A gives true, with A flagged and drawn on `img_back2`. Tapping B gives true, and the loop resets A to `img_back1`, clears its flag and shrinks its icon from 1.5 over 100 ms. Now suppose the user dismisses B by tapping empty map. Under the present lines nothing in this class can reset B, so B either stays selected or is repainted by the fragment without its flag being cleared. With the new lines `clearSelection()` finds B flagged and gives it the same treatment A got, and returns true. A later tap on B selects it again and `dealOnClick` returns true.

The cause is structural rather than a single wrong line. The user-image fitting exists three times in the class. It is in `init`, which fits `img_user` to `img_back1`, in `dealOnClick` for the selected look, and in the loop for the reset of other markers. Each copy is inline. There is nothing to call from outside, and nothing to reuse when adding a second entry point. So the change is a reorganisation of the selection logic around a few small private pieces, with two new public operations on top.

The first piece is a helper that fits `img_user` to a given background. It computes width minus `Publicmethod.getPixel(8, mycontext)` and height minus `Publicmethod.getPixel(20, mycontext)` from that background's `FrameLayout.LayoutParams`. `init` calls it with `img_back1`, so construction gives exactly the same sizes as now, and the existing comment on `init` stays true. The second piece shows one background or the other by a boolean and fits the user image to whichever is visible. `dealOnClick` uses it with true.

I deliberately do not call that second piece from `init`. The constructor never set visibility before, and whatever the layout XML declares for the two backgrounds has to remain the starting state.

The third piece plays the scale animation. It takes the marker, the starting factor and the duration, and always ends at full scale with a linear interpolator. The 0.67/200 and 1.5/100 pairs are passed as they stand, so the animations do not change. I take the duration as an int, because the existing calls pass int literals and the value widens to whatever `setDuration` expects.

The fourth piece is the real deselect, a private method that works on a given `Marker`. It reads the marker's `MarkerObject` and returns false if the flag is not set. Otherwise it clears the flag and takes the `MyMarkerView` stored there. It switches that view to the first background and rebuilds the marker's icon from it. It stores view and object back on the marker and starts the 1.5-to-1 animation over 100 ms. This is the body of the old loop, moved out and given a return value. The loop in `dealOnClick` now calls it for every marker whose id differs from `myMarker`'s. The id comparison stays in the loop, so the marker being selected is still skipped, and the loop already ignored unflagged markers just as the helper does.

One subtle point is keeping the icon on the right marker. The old loop called `setIcon` on the list's `marker`, not on the stored view's own `myMarker`, and the helper does the same. The flag only becomes true inside `dealOnClick`, which stores `this` as the view at the same moment. So a flagged `MarkerObject` always carries a non-null view, and the helper can use it without a null check, exactly as the loop did.

The one small difference is the pixel conversion for another marker's view. It now runs through that view's own `mycontext` rather than the caller's. All views are created from the same activity, so the result is the same.

On top of these pieces come the two public operations. `deselect()` applies the private deselect to the attached `myMarker`. It returns false when that marker is not selected and true when it was reset, mirroring how `dealOnClick` reports "nothing changed". `clearSelection()` walks `makers`, deselects every flagged marker, including the attached one if it is in the list, and returns true if anything changed. It never stops early, so two markers that are somehow both flagged both get reset. A marker attached with `setMyMarker` but not present in `makers` is not touched by `clearSelection()`; `deselect()` covers that case.

I considered having the fragments keep their manual reset and only adding a flag-clearing setter. That would leave the icon rebuild and animation duplicated outside the class. It would also keep the fragments doing layout arithmetic that belongs to the view's own layout. Another option was a single `setSelected(boolean)` that replaces `dealOnClick`. But the callers rely on `dealOnClick` and its boolean result, so its name, contract and return values stay exactly as they are. The new operations sit beside it.

Edge cases carry over from the present code. Every marker in `makers` must still hold a `MarkerObject`, since the private deselect casts it just as the loop did. Calling `clearSelection()` before `setMakers` fails just as `dealOnClick` would, and `deselect()` before `setMyMarker` likewise. The class header comment has to be updated to list these preconditions and describe the two new operations. The comments inside `dealOnClick` about the snapshot icon and the 200 ms growth stay accurate, because those calls keep their values.

A test should cover the following. Selecting A then B leaves only B flagged, with A's stored view showing `img_back1`. `deselect()` on an unselected marker returns false and leaves its icon alone. `deselect()` on a selected one returns true, clears the flag and lets the next `dealOnClick` return true again. `clearSelection()` on a list with no flagged marker returns false. After a selection, it returns true and leaves no flagged marker. It should also check that `img_user`'s width and height after any of these equal the visible background's size less the two `getPixel` amounts.

@@ -3,9 +3,11 @@
  * images, rendered to a bitmap whenever its look changes. dealOnClick selects the attached marker
  * by switching to the second background, resizing the user image to fit it and replacing the icon
  * with a scale-in animation, then returns every other clicked marker in the shared list to the
- * first background. Selection state lives in each marker's MarkerObject, which also keeps the
- * MyMarkerView that drew it so that view can be redrawn later; setMyMarker and setMakers must be
- * called before dealOnClick.
+ * first background. deselect returns the attached marker to the first background the same way,
+ * and clearSelection does so for every selected marker in the list. Selection state lives in each
+ * marker's MarkerObject, which also keeps the MyMarkerView that drew it so that view can be
+ * redrawn later; setMyMarker must be called before dealOnClick and deselect, and setMakers before
+ * dealOnClick and clearSelection.
  */
 package com.renrofen.administrator.xiangrongbao.view;
 
@@ -64,11 +66,25 @@
         img_user = (RoundImageView) findViewById(R.id.img_user);
         img_back1 = (ImageView) findViewById(R.id.img_back01);
         img_back2 = (ImageView)findViewById(R.id.img_back02);
-       FrameLayout.LayoutParams lp_img =(FrameLayout.LayoutParams)img_back1.getLayoutParams();
+        fitUserImageTo(img_back1);
+    }
+
+    // Sizes the user image from the given background: its width is the background width less
+    // Publicmethod.getPixel(8) and its height the background height less Publicmethod.getPixel(20).
+    private void fitUserImageTo(ImageView background) {
+        FrameLayout.LayoutParams lp_img =(FrameLayout.LayoutParams)background.getLayoutParams();
         FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)img_user.getLayoutParams();
         lp.width =lp_img.width- Publicmethod.getPixel(8, mycontext);
         lp.height = lp_img.height-Publicmethod.getPixel(20,mycontext);
         img_user.setLayoutParams(lp);
+    }
+
+    // Shows the second background when selected and the first otherwise, and fits the user image
+    // to whichever background is shown.
+    private void showLook(boolean selected) {
+        img_back1.setVisibility(selected ? GONE : VISIBLE);
+        img_back2.setVisibility(selected ? VISIBLE : GONE);
+        fitUserImageTo(selected ? img_back2 : img_back1);
     }
 
     @Override
@@ -91,59 +107,22 @@
         if(myMarkerObject.isClicked())  {
             return false;
         }
-        img_back1.setVisibility(GONE);
-        img_back2.setVisibility(VISIBLE);
         // Storing this view in the MarkerObject lets a later dealOnClick on another marker find
         // and redraw this one.
         myMarkerObject.setClicked(true);
         myMarkerObject.setMyMarkerView(this);
         myMarker.setObject(myMarkerObject);
         //重新设置大小
-        FrameLayout.LayoutParams lp_img =(FrameLayout.LayoutParams)img_back2.getLayoutParams();
-        FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)img_user.getLayoutParams();
-        lp.width =lp_img.width- Publicmethod.getPixel(8, mycontext);
-        lp.height = lp_img.height-Publicmethod.getPixel(20,mycontext);
-        img_user.setLayoutParams(lp);
+        showLook(true);
         // The icon is a snapshot, so it is rebuilt after the layout change; the animation then
         // grows the icon from 0.67 to full scale over 200 ms.
         myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(this)));
-        Animation animation = new ScaleAnimation(0.67f ,1f,0.67f ,1f);
-        animation.setInterpolator(new LinearInterpolator());
-        //整个移动所需要的时间
-        animation.setDuration(200);
-        //设置动画
-        myMarker.setAnimation(animation);
-//开始动画
-        myMarker.startAnimation();
+        startScale(myMarker, 0.67f, 200);
         // Markers are matched by id, so the marker being selected is skipped; any other one still
         // flagged as clicked is deselected, leaving at most one selected marker in the list.
         for (Marker marker :makers){
             if(!marker.getId().equals(myMarker.getId())){
-                MarkerObject markerObject = (MarkerObject)marker.getObject();
-                if(markerObject.isClicked()){
-                    markerObject.setClicked(false);
-                    MyMarkerView myMarkerView =markerObject.getMyMarkerView();
-                    myMarkerView.getImg_back1().setVisibility(VISIBLE);
-                    myMarkerView.getImg_back2().setVisibility(GONE);
-                    FrameLayout.LayoutParams lpImgOther =(FrameLayout.LayoutParams)myMarkerView.getImg_back1().getLayoutParams();
-                    FrameLayout.LayoutParams lpOther =(FrameLayout.LayoutParams)myMarkerView.getImg_user().getLayoutParams();
-                    lpOther.width =lpImgOther.width- Publicmethod.getPixel(8, mycontext);
-                    lpOther.height = lpImgOther.height-Publicmethod.getPixel(20,mycontext);
-                   myMarkerView.getImg_user().setLayoutParams(lpOther);
-                   marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(myMarkerView)));
-                    markerObject.setMyMarkerView(myMarkerView);
-                    marker.setObject(markerObject);
-                    // The deselected icon shrinks from 1.5 times down to full size over 100 ms.
-                    Animation animationOther = new ScaleAnimation(1.5f ,1f,1.5f ,1f);
-                    animationOther.setInterpolator(new LinearInterpolator());
-                    //整个移动所需要的时间
-                    animationOther.setDuration(100);
-                    //设置动画
-                    marker.setAnimation(animationOther);
-//开始动画
-                    marker.startAnimation();
-                }
-
+                unselect(marker);
             }
         }
         return true;
@@ -165,6 +144,25 @@
         this.makers = makers;
     }
 
+    // Returns the attached marker to the first background. Returns false, changing nothing, when
+    // it is not selected, and true after deselecting it, so dealOnClick can select it again.
+    public boolean deselect() {
+        return unselect(myMarker);
+    }
+
+    // Deselects every selected marker in makers, the attached one included, leaving none selected.
+    // Returns true if any marker changed. The object of every marker in makers must be a
+    // MarkerObject.
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (Marker marker : makers) {
+            if (unselect(marker)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ImageView getImg_back1() {
         return img_back1;
     }
@@ -172,6 +170,36 @@
     public ImageView getImg_back2() {
         return img_back2;
     }
+    // Returns the given marker to the first background if it is selected: its flag is cleared, the
+    // view stored in its MarkerObject is redrawn and the deselected icon shrinks from 1.5 times
+    // down to full size over 100 ms. Returns false, changing nothing, when it is not selected.
+    private boolean unselect(Marker marker) {
+        MarkerObject markerObject = (MarkerObject)marker.getObject();
+        if(!markerObject.isClicked()) {
+            return false;
+        }
+        markerObject.setClicked(false);
+        MyMarkerView myMarkerView =markerObject.getMyMarkerView();
+        myMarkerView.showLook(false);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(myMarkerView)));
+        markerObject.setMyMarkerView(myMarkerView);
+        marker.setObject(markerObject);
+        startScale(marker, 1.5f, 100);
+        return true;
+    }
+
+    // Plays a linear scale animation on the marker icon from the given factor to full size.
+    private void startScale(Marker marker, float fromScale, int duration) {
+        Animation animation = new ScaleAnimation(fromScale ,1f,fromScale ,1f);
+        animation.setInterpolator(new LinearInterpolator());
+        //整个移动所需要的时间
+        animation.setDuration(duration);
+        //设置动画
+        marker.setAnimation(animation);
+        //开始动画
+        marker.startAnimation();
+    }
+
     // Measures the view with no size limits, so it takes the size its content asks for, lays it
     // out at that size and returns its drawing cache as the bitmap.
     public  Bitmap convertViewToBitmap(View view){
